The password model repeats the same callback three times: every request spells out its own failure handling, and the two requests that finish a flow also repeat the success reporting and the toast. The rule that every step reports failure, while only the final one reports success, therefore holds only as long as the copies agree. The old-password check also continues into a private method that shares the public entry's name and needs a comment to rule out recursion. Please state each rule once and make the chain readable. Requests, order, results and messages must stay exactly as they are.

The file opens with a comment that states a clear contract: every step reports failures through loadFail, and only the last request of each flow calls loadSuccess and shows a toast. The code below it does follow that contract, but nowhere is it expressed as code. It is the sum of three anonymous BaseObserver subclasses that happen to agree with one another.

The three onError bodies are identical: each passes message and code straight to loadFail. The two final onSuccess bodies are identical too, apart from the toast text: both call loadSuccess(data.data) and then ToastUtil.show with BaseApplication.application. Only the success branch of the old-password check is really different, because it starts the next request instead of reporting anything. That single difference is the interesting part of this class, and at present it is buried among boilerplate that looks just like it.

The cost shows when something has to change. If failure handling needed one more action, I would have to make it in three places, and missing one would give a flow that behaves differently depending on which step failed. For the change flow that is particularly awkward, since a caller makes one call and receives one outcome, whichever of the two requests went wrong.

So I want two small inner classes that mirror the two halves of the contract. StepObserver is abstract, hands the model to BaseObserver and implements onError with loadFail. It leaves onSuccess open, so anyone writing a step must decide what success means there. LastStepObserver extends it and implements onSuccess as the end of a flow: loadSuccess first, then the toast, with the text given to its constructor. The old-password check uses StepObserver directly and supplies its own onSuccess; the other two requests use LastStepObserver.

I considered a single observer class with a flag or a nullable toast text to cover all three requests. That would put the intermediate step and the final step back into one body with a condition, and a wrong argument could make the check report success before the new password has even been sent. With two types, the check simply has no inherited success behaviour to trigger by accident.

I also considered one helper that takes the request itself and does the compose call. Both final requests end in the same shape, so it is tempting. But its parameter would need the reactive type that the service methods return, which this code never has to name, and the gain over two short call chains is slight. Keeping getService, the endpoint call and compose at each site also keeps it obvious which endpoint each flow uses. For the same reason I leave the parameter maps where they are: their keys belong to the requests, not to the outcome rules.

The inner classes should be non-static. They need loadFail and loadSuccess from the model, and the anonymous observers already hold the enclosing instance for the same purpose, so nothing new is retained. The constructor passes ModifyPasswordModel.this, which is the same object that the anonymous classes pass today as this. Inside a constructor call to super, the qualified form is required, because a bare this would mean the observer under construction.

The second obstacle to reading the chain is the name. The success branch of the check calls modifyPassWord with two arguments, while the enclosing public method is modifyPassWord with three. A comment has to explain that this is a private overload and not recursion. I would rather call the private method upDataPassWord, after the service method that it invokes, and let the comment keep only the part worth saying: the new password is never sent if the check fails. Being private, the old name cannot be in use outside this class. The public entries modifyPassWord, with three strings, and setPassWord, with two, keep their signatures, and ModifyPasswordViewModel, which creates the model through its no-argument constructor, needs no adjustment.

Take a normal change with old password "a1" and "b2" for both new values. Today the check goes out with password set to "a1"; on success the second request carries password "b2" and orPassword "b2"; when that succeeds, loadSuccess receives data.data and the toast reads 修改密码成功!. With the shared observers the same two requests go out in the same order, and LastStepObserver, constructed with that very text, makes the same two calls in the same sequence.

Now take a check that fails, say with message "wrong" and code 400. Today its onError calls loadFail("wrong", 400) and nothing else happens: no second request, no toast. Afterwards the inherited onError makes exactly that call, and since upDataPassWord is reached only from onSuccess, the new password again stays unsent. A differing pair such as "b2" and "b3" is also treated as before: this side does not compare the values, and both are sent once the check passes. I am deliberately not introducing a comparison here, because that would give callers a different outcome from the one they get today.

One assumption deserves a check. BaseObserver might look at its own runtime class, for instance to read its type argument reflectively, and then an extra level of inheritance would matter. That is probably not the case, given that it receives callbacks for an already typed BaseResponse<String>, but a look at that class settles it. Nothing else about the types moves: both new classes are still BaseObserver<BaseResponse<String>>, so applySchedulers should infer the same thing as it does now.

A test should pin down the contract rather than the class layout. With a substituted service, a failing check should yield one loadFail carrying the same message and code, and no call to the service's upDataPassWord. A passing check followed by a failing update should also yield one loadFail and no loadSuccess. Full success should yield exactly one loadSuccess, from the final request and not from the check. For setPassWord, success should produce one loadSuccess and the text 设置密码成功!, so that the two flows cannot swap their messages unnoticed.

Finally, the opening comment remains true, but it should say where each half of the rule now lives, so that a reader who wants to alter failure or success handling goes to the right class first. The note about the application-wide context moves along with the toast into LastStepObserver, since it now explains both final requests instead of just one.

@@ -2,8 +2,8 @@
  * Handles two password flows. Changing a password is a chain: verifyOldPassWord checks the old
  * password, and only its success triggers the private call that sends the new password and its
  * repeat. Setting a password skips the check and sends the new pair directly. Every step reports
- * failures through loadFail. Only the last request of each flow calls loadSuccess and shows a
- * toast.
+ * failures through loadFail, which StepObserver does for all three requests. Only the last request
+ * of each flow calls loadSuccess and shows a toast, which LastStepObserver does.
  */
 package io.dcloud.mine.model;
 
@@ -34,18 +34,12 @@
         paramsMap.put("password", oldPassWord);
         HttpApi.getService(MineApiInterface.class)
                 .verifyOldPassWord(paramsMap)
-                .compose(HttpApi.getInstance().applySchedulers(new BaseObserver<BaseResponse<String>>(this) {
-                    @Override
-                    public void onError(String message,int code) {
-                        loadFail(message, code);
-                    }
-
+                .compose(HttpApi.getInstance().applySchedulers(new StepObserver() {
                     @Override
                     public void onSuccess(BaseResponse<String> data) {
                         // Calling the update from onSuccess fixes the order: the new password is
-                        // never sent if the check fails. This two-argument overload is the private
-                        // method below, not a recursive call.
-                        modifyPassWord(newPassWord,newPassWordAgain);
+                        // never sent if the check fails.
+                        upDataPassWord(newPassWord,newPassWordAgain);
                     }
                 }));
 
@@ -56,27 +50,14 @@
      * @param newPassWord
      * @param newPassWordAgain
      */
-    private void modifyPassWord(String newPassWord,String newPassWordAgain){
+    private void upDataPassWord(String newPassWord,String newPassWordAgain){
         // Both new values go out as password and orPassword. This side does not compare them.
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("password", newPassWord);
         paramsMap.put("orPassword", newPassWordAgain);
         HttpApi.getService(MineApiInterface.class)
                 .upDataPassWord(paramsMap)
-                .compose(HttpApi.getInstance().applySchedulers(new BaseObserver<BaseResponse<String>>(this) {
-                    @Override
-                    public void onError(String message,int code) {
-                        loadFail(message, code);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<String> data) {
-                        // loadSuccess runs first, then the toast. The toast uses the
-                        // application-wide context rather than any screen.
-                        loadSuccess(data.data);
-                        ToastUtil.show(BaseApplication.application,"修改密码成功!");
-                    }
-                }));
+                .compose(HttpApi.getInstance().applySchedulers(new LastStepObserver("修改密码成功!")));
     }
 
 
@@ -93,18 +74,7 @@
         paramsMap.put("orPassword", newPassWordAgain);
         HttpApi.getService(MineApiInterface.class)
                 .setPassWord(paramsMap)
-                .compose(HttpApi.getInstance().applySchedulers(new BaseObserver<BaseResponse<String>>(this) {
-                    @Override
-                    public void onError(String message,int code) {
-                        loadFail(message, code);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<String> data) {
-                        loadSuccess(data.data);
-                        ToastUtil.show(BaseApplication.application,"设置密码成功!");
-                    }
-                }));
+                .compose(HttpApi.getInstance().applySchedulers(new LastStepObserver("设置密码成功!")));
     }
 
     @Override
@@ -117,5 +87,41 @@
 
     }
 
+    /**
+     * 每一步请求的回调,失败统一上报
+     */
+    private abstract class StepObserver extends BaseObserver<BaseResponse<String>> {
+
+        StepObserver() {
+            super(ModifyPasswordModel.this);
+        }
+
+        // onSuccess stays open: each step has to say what its success leads to.
+        @Override
+        public void onError(String message,int code) {
+            loadFail(message, code);
+        }
+    }
+
+    /**
+     * 流程最后一步的回调,上报成功并提示
+     */
+    private class LastStepObserver extends StepObserver {
+
+        private final String successText;
+
+        LastStepObserver(String successText) {
+            this.successText = successText;
+        }
+
+        @Override
+        public void onSuccess(BaseResponse<String> data) {
+            // loadSuccess runs first, then the toast. The toast uses the application-wide
+            // context rather than any screen.
+            loadSuccess(data.data);
+            ToastUtil.show(BaseApplication.application,successText);
+        }
+    }
+
 
 }
